Parsing an amount back from text only works when the text starts with the dollar sign. Something like "12.50" or "1,234.50", typed into an input that has not been reformatted yet, always comes back as null and logs a parse failure. Callers should be able to ask for a lenient read that also accepts a plain number with no currency symbol. That read must still reject text that is only partly numeric. Existing callers that rely on the strict behaviour must get exactly what they get today.

Today convertToBigDecimal builds a fresh currency DecimalFormat for Locale.US and calls parse on the whole string. That formatter expects the positive prefix, the dollar sign, at the start. For "$12.50" parse returns 12.5, and BigDecimal.valueOf turns it into 12.5. For "12.50" the prefix is missing and parse throws ParseException. The catch block logs "failed to parse decimal: " through RmDebugger, and the method returns null. Nothing in the class offers another way to read an amount that was typed without the symbol, so a caller holding raw digits has to add the symbol itself before it can parse.

This matters for the places that parse text typed by the user. The top-up input on the home screen and the cash-tendered input both go through convertToBigDecimal with the text of an input field. If that text ever reaches the parser before the dollar sign is added, the user gets a null amount even though the input is obviously a number. The fix belongs here, because the class already owns the locale and the formatting rules. Asking each screen to add "$" in front of its text would copy that knowledge around.

I don't want to make the existing one-argument method lenient on its own. Its callers may be counting on null to mean "not a properly formatted currency string". Changing what they receive is more than the request asks for. So the one-argument convertToBigDecimal stays, now delegating with allowPlainNumber set to false. A new overload takes that boolean. With the flag off, the code path is the same as before. The same currency parse is tried, the same exception is logged and null is returned, so "12.50" still yields null and "$12.50" still yields 12.5.

With the flag on, the currency parse is still tried first. Any text that parses today therefore gives the same value under the lenient option. Only when that parse throws does the method fall back to a private helper, parsePlainAmount. The failure is logged only when the fallback also produces nothing. A successful plain read is a normal outcome of the option the caller picked, so it should not show up as a parse failure.

The helper uses NumberFormat.getNumberInstance(mCurrentLocal), so grouping commas and the decimal point follow the same locale as the rest of the class. I call it with a ParsePosition instead of the throwing parse(String) form. The throwing form reads as much as it can and ignores the rest, so "12abc" would come out as 12. For user input that is too forgiving. After parsing I check that the position reached the end of the trimmed text and that the result is not null. If either check fails, the helper returns null. Trimming first means a stray space around the number does not cause a rejection, and an empty or blank string returns null at once.

One edge case needs care. The number formatter can recognise the locale's infinity and NaN symbols and return a Double that is infinite or NaN. BigDecimal.valueOf would throw NumberFormatException on such a value, which would make a lenient parse fail harder than a strict one. The helper checks Double.isInfinite and Double.isNaN and returns null for them.

I keep the double round-trip, parsing to a Number, taking doubleValue and then BigDecimal.valueOf, to match the currency path. That way both routes give the same scale for the same digits. For example, "$12.50" and "12.50" both produce 12.5, and "$12" and "12" both produce 12.0. I could switch the helper to setParseBigDecimal, but then "12.50" would come back with a scale of 2 while "$12.50" comes back as 12.5, and a caller comparing the two would see a difference it did not ask for.

Some concrete values. Today convertToBigDecimal("1,234.50") gives null and logs. Under the new code, convertToBigDecimal("1,234.50", true) gives 1234.5, while convertToBigDecimal("1,234.50") still gives null. A leading minus such as "-12.50" with the flag on is read by the number formatter as -12.5. A caller that does not want negatives needs to check that itself, as it would already have to for the currency path. "12.50 USD" with the flag on fails the currency parse and then fails the end-of-text check, so the result is null and the original exception is logged.

A null argument behaves as before. df.parse is reached first and throws before the fallback could run, so the new helper never sees null.

The method comment inside convertToBigDecimal currently says the text must start with the prefix and otherwise null is returned. That is no longer the whole story, so it moves to the new overload and describes both modes. The class header says currency text can be parsed back into a BigDecimal and needs a short mention of the opt-in plain-number read. ParsePosition is a new import from java.text, next to the existing ParseException import.

A test should check several things. Strict mode still returns null for "12.50" and 12.5 for "$12.50". Lenient mode returns 1234.5 for "1,234.50", returns 12.5 for " 12.50 " with surrounding spaces, and returns null for "12abc", for an empty string and for whitespace only. Lenient mode also returns the same value as strict mode for any text that strict mode already accepts.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses US currency amounts with one shared DecimalFormat built for Locale.US in the
  * static block. Amounts can be turned into a dollars-and-cents string pair, an integer pair, or a
- * single string, and currency text can be parsed back into a BigDecimal. convertToStringArr
+ * single string, and currency text can be parsed back into a BigDecimal, optionally also accepting
+ * a plain number written without the currency symbol. convertToStringArr
  * changes the negative prefix and suffix of the shared formatter, so every convertToString call
  * after it uses those settings too.
  */
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -59,15 +61,26 @@
 
 
     public static BigDecimal convertToBigDecimal(String str) {
-        // The text must begin with the currency prefix, as in "$12.50", which becomes 12.5.
-        // Otherwise parse throws and null is returned.
+        return convertToBigDecimal(str, false);
+    }
+
+    public static BigDecimal convertToBigDecimal(String str, boolean allowPlainNumber) {
+        // The text normally begins with the currency prefix, as in "$12.50", which becomes 12.5.
+        // With allowPlainNumber set, text without the prefix, such as "12.50" or "1,234.50", is
+        // read as a plain number instead. If neither form fits, the failure is logged and null
+        // is returned.
         DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(mCurrentLocal);
         BigDecimal bigDecimal = null;
         try {
             double amount = df.parse(str).doubleValue();
             bigDecimal = BigDecimal.valueOf(amount);
         } catch (ParseException e) {
-            RmDebugger.e(e, "failed to parse decimal: ");
+            if (allowPlainNumber) {
+                bigDecimal = parsePlainAmount(str);
+            }
+            if (bigDecimal == null) {
+                RmDebugger.e(e, "failed to parse decimal: ");
+            }
         }
         return bigDecimal;
     }
@@ -97,4 +110,25 @@
         return Currency.getInstance(Locale.US).getSymbol();
     }
 
+    private static BigDecimal parsePlainAmount(String str) {
+        // Reads a number with no currency symbol, using the current locale's grouping and
+        // decimal marks. Apart from surrounding spaces the whole text has to be the number, so
+        // "12abc" gives null instead of 12.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(mCurrentLocal);
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double amount = number.doubleValue();
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
